When an authorization server has several clients and one is filled in wrongly, the settings panel reports the error but the client list gives no hint which client it belongs to. The user has to click through the clients one by one. The list should show every client that has validation errors in the error colour, ahead of the new, disabled and modified colours, and hovering over it should show its error messages. Mere warnings should not mark a client. The marks should follow each validation pass, and the validation results themselves must stay as they are.

The gap is in how validation results leave the master–details component. Its `validateAll` takes the configurables of all client nodes, asks each for its own results and flattens everything into one mutable list. At the moment of flattening the code knows exactly which client produced which result, and then that knowledge is dropped. The comment on the outer `validateAll` says as much: the result is a flat list, so an error in any client shows up, but nothing says whose error it is.

The tree could carry that information and does not. `getAdditionalAttributes` in the renderer knows three states: a new client is green, a disabled one gets the excluded attributes, a modified one is blue. The chain stops at the first match, and none of the three has anything to do with validity. A broken client therefore looks precisely like a sound one in the same state.

Take two new clients, `client` and `client1`, where only `client1` yields an error with the message "Name is required". Today `validateAll` returns a list with one entry and both names are painted green, because `isNew` is true for both. With the new lines the returned list still has that one entry, `client` is still green, and `client1` is painted with the error attributes and has a tooltip containing "Name is required". Once a later pass finds nothing wrong with `client1`, its stored list becomes empty and it falls through to green again.

I consider two other ways. One is to prefix each message with the client's name inside the flat list. That alters texts which the wizard step passes on from `validateAll`, and it would mean building new `ValidationInfo` objects and carrying over their component and flags. The other is to select the first broken client automatically. Validation can probably run repeatedly while the user is typing, so moving the selection from there would pull the user away from the client being edited. Marking the list is passive and leaves both results and selection alone.

The errors need a home, and the tree node is the natural one. A map from client to messages, kept on the component, would depend on how a client compares and hashes while its fields are being edited, and it would have to be cleaned when a client is deleted. A list on `ClientConfigurationNode` has neither problem: it disappears with the node. It also avoids an initialisation trap, since the tree is built during the component's own construction, when a property declared further down would not be set yet.

To write to the nodes, `validateAll` has to walk nodes and not configurables. I pull the filtering of `myRoot.children()` into a private `clientNodes` and let `clientConfigurables` build on it, so there is still one place that decides what counts as a client node. `clientConfigurables` keeps its signature and its result: children of another kind are skipped, and so are nodes whose configurable is null. The loop in `validateAll` skips the latter as well, so the same results are gathered in the same order.

A `ValidationInfo` can be a warning, and a warning does not mean the client is wrong. Painting such a client red would cry wolf, so only results whose `warning` flag is false are recorded on the node. The warnings still go into the returned list, as they do now. The filter affects the mark only, never what the caller receives.

Painting has to follow validation. The tree has no reason to repaint because a list on a node has changed, so `validateAll` asks for it. Doing that unconditionally would repaint on every pass even when nothing differs. `updateErrors` therefore compares the new messages with the stored ones and reports whether they changed, and one repaint is requested after the loop if any node says so. The call to `updateErrors` must happen for every node, which is why its result sets a flag and is not combined in a short-circuiting expression.

In the renderer the error check goes first. The clients most likely to be incomplete are freshly created ones, and if green kept its precedence, they would never be marked. A disabled client that still reports an error also belongs in red, because its error is in the returned list like any other. The cost is that the new or modified colour is hidden while the error lasts, which I accept because it comes back as soon as the error is gone. The comment about the order has to name the fourth state.

The tooltip is set in `customizeCellRenderer`, after the base class has done its work. One renderer instance paints all rows, so the tooltip must be assigned each time, including null for a client without errors; otherwise the text of a broken row would leak onto the next one. Swing trees ask the renderer for tooltips only when the tree is registered with the `ToolTipManager`, so `initTree` registers it next to where the renderer is installed.

Several errors are shown one per line, which in Swing needs HTML, and then the messages must be escaped. A message such as "Name <a> is taken" becomes `<html>Name &lt;a&gt; is taken</html>`, so the angle brackets are displayed and not swallowed as a tag. A message that is itself written in HTML would show its tags literally, which I find acceptable. Blank messages are left out of the tooltip, and if nothing remains there is no tooltip, yet the client is still marked, because a blank message still stands for an error.

A test should pin down that a failing client among several is the only one with the error attributes, that the mark disappears after a clean pass, that a result flagged as a warning leaves the node unmarked while staying in the returned list, and that a new client with an error is red and not green. It should also check that the returned list holds the same objects in node order, since the wizard step relies on that result. The tooltip deserves one case with a markup character and one where an unmarked row is rendered right after a marked one.

@@ -5,6 +5,8 @@
  * component mirrors model.clients as tree nodes, each wrapping its own per-client configurable.
  * Adding or deleting a client updates both the tree and model.clients and marks the outer
  * configurable modified, while apply and validation are delegated to the master–details component.
+ * Each validation pass also records the errors on the client nodes, so that the tree can mark the
+ * clients they belong to.
  * An empty client list is seeded with one default client when the tree is built, and the delete
  * action never removes the last client.
  */
@@ -28,10 +30,13 @@
 import com.intellij.openapi.ui.Splitter
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.CommonActionsPanel
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.util.PlatformIcons
+import javax.swing.JTree
+import javax.swing.ToolTipManager
 
 class OauthAuthorizationServerConfigurable(
         context: SecurityConfigurationContext,
@@ -85,7 +90,8 @@
 
     /**
      * The result is a flat list gathered from every client node's own validateAll, so an error in
-     * any client shows up here.
+     * any client shows up here. The list itself does not tell the clients apart; the tree marks
+     * the ones that have errors.
      */
     override fun validateAll(): MutableList<ValidationInfo> {
         return clientConfigurablePanel.validateAll()
@@ -163,6 +169,8 @@
 
             myTree.cellRenderer = TreeCellRenderer()
             myTree.emptyText.text = "No clients configured"
+            // A tree asks its renderer for tooltips only when it is registered here.
+            ToolTipManager.sharedInstance().registerComponent(myTree)
 
             // Replacing the list, rather than adding to it, means the model is changed just by
             // opening the panel whenever it had no clients.
@@ -178,18 +186,40 @@
             }
         }
 
+        private fun clientNodes(): List<ClientConfigurationNode> {
+            // Only ClientConfigurationNode children are kept; other kinds of node are skipped.
+            return myRoot.children().asSequence().mapNotNull { it as? ClientConfigurationNode }.toList()
+        }
+
         /**
          * Returns the configurables of all client nodes in the tree
          */
         fun clientConfigurables(): List<SecurityProviderConfigurationConfigurable<OauthAuthorizationServerModel.Client>> {
-            val configurables = myRoot.children()
-            // Only ClientConfigurationNode children that have a configurable are kept; other kinds
-            // of node are skipped.
-            return configurables.asSequence().mapNotNull { it as? ClientConfigurationNode }.mapNotNull { it.configurable }.toList()
-        }
-
+            // Nodes without a configurable are skipped.
+            return clientNodes().mapNotNull { it.configurable }
+        }
+
+        /**
+         * Gathers the results of all clients and remembers on each node the errors of its client.
+         * Warnings are returned too, but they do not mark the client in the tree.
+         */
         fun validateAll(): MutableList<ValidationInfo> {
-            return clientConfigurables().asSequence().flatMap { it.validateAll().asSequence() }.toMutableList()
+            val result = mutableListOf<ValidationInfo>()
+            var marksChanged = false
+            for (node in clientNodes()) {
+                val configurable = node.configurable ?: continue
+                val infos = configurable.validateAll().toList()
+                result.addAll(infos)
+                if (node.updateErrors(infos.filter { !it.warning }.map { it.message })) {
+                    marksChanged = true
+                }
+            }
+            // Validation may run often, so the tree is repainted only when a mark or a message
+            // is different from the previous pass.
+            if (marksChanged) {
+                myTree.repaint()
+            }
+            return result
         }
 
         private fun clientConfigurable(client: OauthAuthorizationServerModel.Client): AuthorizationClientConfigurable {
@@ -244,6 +274,34 @@
 
         inner class ClientConfigurationNode(userObject: SecurityProviderConfigurationConfigurable<OauthAuthorizationServerModel.Client>) : MyNode(userObject) {
 
+            // Error messages of the last validation pass, empty if the client was valid.
+            private var validationErrors: List<String> = emptyList()
+
+            val hasErrors: Boolean get() = validationErrors.isNotEmpty()
+
+            /**
+             * Stores the errors of the latest validation pass and returns true if they differ from
+             * the previous ones
+             */
+            fun updateErrors(errors: List<String>): Boolean {
+                if (errors == validationErrors) {
+                    return false
+                }
+                validationErrors = errors
+                return true
+            }
+
+            /**
+             * Returns the error messages one per line, or null if there is nothing to show
+             */
+            fun errorToolTip(): String? {
+                val messages = validationErrors.filter { it.isNotBlank() }
+                if (messages.isEmpty()) {
+                    return null
+                }
+                return messages.joinToString("<br>", "<html>", "</html>") { StringUtil.escapeXmlEntities(it) }
+            }
+
             override fun getConfigurable(): SecurityProviderConfigurationConfigurable<OauthAuthorizationServerModel.Client>? {
                 // A safe cast, so any other configurable type yields null and is filtered out by
                 // clientConfigurables.
@@ -278,13 +336,23 @@
         }
 
         inner class TreeCellRenderer : MyColoredTreeCellRenderer() {
+            override fun customizeCellRenderer(tree: JTree, value: Any?, selected: Boolean, expanded: Boolean,
+                                               leaf: Boolean, row: Int, hasFocus: Boolean) {
+                super.customizeCellRenderer(tree, value, selected, expanded, leaf, row, hasFocus)
+                // The renderer is shared by all rows, so the tooltip is also reset for valid clients.
+                toolTipText = (value as? ClientConfigurationNode)?.errorToolTip()
+            }
+
             override fun getAdditionalAttributes(node: MyNode): SimpleTextAttributes {
                 var attr = super.getAdditionalAttributes(node)
 
-                // The checks are ordered: new (green) wins over disabled (greyed out), which wins
-                // over modified (blue). Only the first one that matches is merged into the
-                // attributes.
-                if ((node.configurable.editableObject as? OauthAuthorizationServerModel.Client)?.isNew == true) {
+                // The checks are ordered: validation errors (error colour) win over new (green),
+                // which wins over disabled (greyed out), which wins over modified (blue). Only the
+                // first one that matches is merged into the attributes.
+                if ((node as? ClientConfigurationNode)?.hasErrors == true) {
+                    attr = SimpleTextAttributes.merge(attr, SimpleTextAttributes.ERROR_ATTRIBUTES)
+                }
+                else if ((node.configurable.editableObject as? OauthAuthorizationServerModel.Client)?.isNew == true) {
                     attr = SimpleTextAttributes.merge(attr, SimpleTextAttributes(0, JpbColor.GREEN))
                 }
                 else if ((node.configurable.editableObject as? SecurityModel)?.disabled == true) {
